The basket page repeats the same two small pieces of logic in many places. The discount button's icon is picked from `Basket.hasDiscount` with an identical if/else in onResume, in both successful-discount paths and in the cancel confirmation. Every warning is shown on the basket root layout through the same snackbar call, spelled out five times. This makes the discount callbacks hard to read. It also means a change to how the icon or the warnings are shown has to be made everywhere. Collapse the repetition without changing what the user sees or when.

The fragment has two jobs that repeat across its handlers. The first is keeping the discount button's icon in step with `Basket.getInstance().hasDiscount`. Index 1 of `discountIcons` means a discount is held and index 0 means none. The choice is written out as a full if/else in four places: once in onResume, once after a percent discount is applied, once after a fixed-amount discount is applied, and once in the cancel confirmation. The only difference between the copies is the second argument to `setIcon`. onResume passes false and the three click paths pass true.

The second repeated job is showing a message. Every warning goes through `Dialogs.showSnackbar(getActivity(), …, R.id.page_basket_root_relative_layout, duration)`. That happens for the minimum-order check, the inactive restaurant, the food that is not in the basket, the server's refusal message and the empty-code case. The activity and the target layout are the same every time. Only the text and the duration change: 2000 everywhere except 4000 for the food-not-in-basket notice.

The cost is mostly readability. The discount response callback is already nested about a dozen levels deep. Each five-line icon block pushes the one line that matters, the state change on `Basket`, further out of view. In the percent and fixed-amount paths the copies are also partly dead code. Both set `hasDiscount = true` shortly before the if, so the else branch can never run there. The cancel path is the mirror case: it sets `hasDiscount = false` just before, so only the else branch runs. A reader has to notice this each time. A future change, such as animating differently or adding a third icon state, would have to touch four places and could easily miss one.

I want two small instance methods next to `updatePrices`, which is already this fragment's place for "refresh a piece of the page from Basket". One takes the animate flag and sets the icon from `hasDiscount`. The other takes the text and duration and shows the snackbar on the basket root. Both are package-private and final like `updatePrices`. They read the same fields and call the same `Dialogs` method the inline code calls now.

I considered a different icon helper that takes the target state as a parameter, so the caller says "show the applied icon". That would keep the dead-branch problem in disguise. The current code's intent is that the icon follows `Basket.hasDiscount` and nothing else, and onResume relies on exactly that. Reading the flag inside the helper keeps a single source of truth. Every click handler already updates the flag before asking for the icon, so behaviour matches in every path.

I also considered folding the discount-state writes themselves into a helper. Those are the setDiscountCode and hasDiscount assignments and the writes to total. The two success paths and the cancel path differ in ways that matter, though. The percent path keeps total at 0 and sets one item's `secondDiscountPercent` without calling `resetPrices`. The fixed path parses the amount and calls `resetPrices`. Cancel also calls `setDiscountAmount("0")`. A shared method for those would need flags for each difference and would hide real behaviour. I keep those writes inline and only collapse the parts that are identical.

For the warnings, the helper removes the repeated activity and layout arguments. That lets the two pay-button branches pass their text directly instead of going through a `final String warning` local that exists only to feed the next line. The same applies to the food-not-in-basket notice and the server's `msg`. The format strings and their arguments stay character for character, including the Persian texts and the escaped quotes around the food and restaurant names. The durations stay as they are: 2000 for the minimum-order, inactive-restaurant, refusal and empty-code cases, and 4000 for the food-not-in-basket notice.

Order matters in the percent path. Today it calls `basketAdapter.notifyDataSetChanged()` and then sets the icon. The new line keeps that order. In the cancel path the current sequence is updatePrices, then notifyDataSetChanged, then the icon, and that stays too. In the fixed-amount path the icon comes right after `hasDiscount = true` and before the shared `updatePrices()` call. That also stays.

Here are concrete cases. Cancelling a held discount sets `hasDiscount` to false before the icon line. Today the else branch runs, giving `setIcon(discountIcons[0], true)`. The helper computes index 0 from the flag and passes true, so it is the same call. A resume with a discount held gives `setIcon(discountIcons[1], false)` today. The helper, called with false, gives index 1 and false.

For a warning example, take a logged-in user at an active restaurant whose `minOrder` is "50000" with a total of "45000". The comparison fails. Today the formatted sentence, filled with "50000" and the money unit, goes to `showSnackbar` on the root layout for 2000. The new code passes the same formatted string and 2000 to the helper, which makes that same call.

The helpers are called from anonymous inner classes: the response callback, the confirm dialog listener and the discount-code button listener. Unqualified calls resolve to the outer fragment's methods there, just as the existing unqualified `getActivity()` calls already resolve to the fragment. Where the surrounding code qualifies calls with `BasketFragment.this.`, as in `BasketFragment.this.updatePrices()`, I use the same qualification for the icon helper so the style stays consistent. The warning helper's `getActivity()` is the fragment's own, exactly as before. The null-activity risk for late callbacks is therefore unchanged, neither improved nor worsened. Fixing that is a separate matter and outside this refactor.

The helpers rely on `discountIcons` being filled before they are used, and nothing about that changes. onResume still loads both drawables before its own icon call, and the click handlers can only run after the fragment has resumed. The onResume comment now describes the indices and the animate flag in terms of the helper, so it stays accurate. The field comment on `discountButton` already says the icon is chosen from `discountIcons` by `Basket.hasDiscount`, and that remains true. The inline comments in the discount callback about percent versus fixed codes, the -1 index and the unhandled NumberFormatException all still describe the surrounding code, so they stay.

Nothing public changes. MainActivity only constructs the fragment, and the tests only check that a `BasketFragment` instance is placed. None of them touch these members. A test worth having would resume the fragment with `hasDiscount` true and false and check the button's icon each time. It would also drive the cancel confirmation and check that the icon flips to index 0. Another check would trigger the inactive-restaurant path and confirm the snackbar text on the basket root layout is unchanged.

@@ -98,6 +98,21 @@
         Dialogs.setText(getActivity(), R.id.page_basket_tv_final_price, Basket.getInstance().getTotalPrice());
         Dialogs.setText(getActivity(), R.id.page_basket_tv_total_price, Basket.getInstance().getTotalText());
         Dialogs.setText(getActivity(), R.id.page_basket_tv_discount_amount, Basket.getInstance().getDiscountText());
+    }
+
+    /**
+     * Sets the discount button icon from Basket.hasDiscount: discountIcons[1] while a discount is
+     * held and discountIcons[0] otherwise. The click handlers animate the change, onResume does not.
+     */
+    final void updateDiscountIcon(boolean animate) {
+        discountButton.setIcon(discountIcons[Basket.getInstance().hasDiscount ? 1 : 0], animate);
+    }
+
+    /**
+     * Shows the given text in a snackbar on the basket page root for the given duration.
+     */
+    final void showWarning(String warning, int duration) {
+        Dialogs.showSnackbar(getActivity(), warning, R.id.page_basket_root_relative_layout, duration);
     }
 
     @Override
@@ -190,14 +205,12 @@
                         } else {
                             // The format fills in the restaurant's minOrder string and the money
                             // unit from resources.
-                            final String warning = String.format("شما باید از این رستوران حداقل %s %s خرید کنید", Basket.getInstance().data.restaurant.minOrder, BasketFragment.this.getActivity().getString(R.string.money_unit));
-                            Dialogs.showSnackbar(getActivity(), warning, R.id.page_basket_root_relative_layout, 2000);
+                            showWarning(String.format("شما باید از این رستوران حداقل %s %s خرید کنید", Basket.getInstance().data.restaurant.minOrder, BasketFragment.this.getActivity().getString(R.string.money_unit)), 2000);
                         }
                     } else {
                         // Shown when the basket's restaurant has isActive false, whatever the
                         // total.
-                        final String warning = "این رستوران در حال حاضر فعال نیست";
-                        Dialogs.showSnackbar(getActivity(), warning, R.id.page_basket_root_relative_layout, 2000);
+                        showWarning("این رستوران در حال حاضر فعال نیست", 2000);
                     }
                 } else Dialogs.showLoginRequired(BasketFragment.this.getActivity(), bottomBar);
             }
@@ -268,14 +281,9 @@
                                                             Basket.getInstance().total = 0;
                                                             Basket.getInstance().hasDiscount = true;
                                                             basketAdapter.notifyDataSetChanged();
-                                                            if (Basket.getInstance().hasDiscount) {
-                                                                discountButton.setIcon(discountIcons[1], true);
-                                                            } else {
-                                                                discountButton.setIcon(discountIcons[0], true);
-                                                            }
+                                                            BasketFragment.this.updateDiscountIcon(true);
                                                         } else {
-                                                            final String warning = String.format("این تخفیف مخصوص غذای \"%s\" از رستوران \"%s\" است", item.getString("food_name"), item.getString("restaurant_name"));
-                                                            Dialogs.showSnackbar(getActivity(), warning, R.id.page_basket_root_relative_layout, 4000);
+                                                            showWarning(String.format("این تخفیف مخصوص غذای \"%s\" از رستوران \"%s\" است", item.getString("food_name"), item.getString("restaurant_name")), 4000);
                                                         }
                                                     } else {
                                                         Basket.getInstance().setDiscountCode(item.getString("code"));
@@ -285,11 +293,7 @@
                                                         Basket.getInstance().total = Double.parseDouble(item.getString("amount"));
                                                         Basket.getInstance().resetPrices();
                                                         Basket.getInstance().hasDiscount = true;
-                                                        if (Basket.getInstance().hasDiscount) {
-                                                            discountButton.setIcon(discountIcons[1], true);
-                                                        } else {
-                                                            discountButton.setIcon(discountIcons[0], true);
-                                                        }
+                                                        BasketFragment.this.updateDiscountIcon(true);
                                                     }
                                                     // Runs on every successful response, including the
                                                     // case where the food is not in the basket and
@@ -297,8 +301,7 @@
                                                     BasketFragment.this.updatePrices();
                                                 } else {
                                                     // The server's own message is shown as given.
-                                                    final String warning = res.getString("msg");
-                                                    Dialogs.showSnackbar(getActivity(), warning, R.id.page_basket_root_relative_layout, 2000);
+                                                    showWarning(res.getString("msg"), 2000);
                                                 }
                                             } catch (JSONException e) {
                                                 // A missing key or a malformed body ends here and
@@ -312,7 +315,7 @@
                                 } else {
                                    // With no code entered, the dialog closes without any request.
                                    discountDialog.dismiss();
-                                   Dialogs.showSnackbar(getActivity(),getString(R.string.no_discount_code_entered),R.id.page_basket_root_relative_layout,2000);
+                                   showWarning(getString(R.string.no_discount_code_entered), 2000);
                                }
                            }
                         });
@@ -331,11 +334,7 @@
                             Basket.getInstance().hasDiscount = false;
                             BasketFragment.this.updatePrices();
                             BasketFragment.this.basketAdapter.notifyDataSetChanged();
-                            if (Basket.getInstance().hasDiscount) {
-                                discountButton.setIcon(discountIcons[1], true);
-                            } else {
-                                discountButton.setIcon(discountIcons[0], true);
-                            }
+                            BasketFragment.this.updateDiscountIcon(true);
                         }
                     }, null);
                 }
@@ -351,13 +350,9 @@
         // the ones here and the ones in the click handlers.
         discountIcons[0] = rootView.getResources().getDrawable(R.drawable.ic_parcent);
         discountIcons[1] = rootView.getResources().getDrawable(R.drawable.ic_reset);
-        if (Basket.getInstance().hasDiscount) {
-            // Index 1 is used while a discount is held and index 0 otherwise. The second argument
-            // is false here, while the click handlers pass true.
-            discountButton.setIcon(discountIcons[1], false);
-        } else {
-            discountButton.setIcon(discountIcons[0], false);
-        }
+        // Index 1 is used while a discount is held and index 0 otherwise. The change is not
+        // animated here, while the click handlers animate it.
+        updateDiscountIcon(false);
         // A missing key is first set to the normal basket type, so the getString below always
         // finds a value.
         if(!NumberFormatter.containsKey(this.getContext(), this.getString(R.string.BASKET_TAB_TYPE_KEY))){
